Selecting media in more than one tab of the network media screen does not work. Each tab keeps its own checkmarks when hidden, but the screen only remembers what the most recently used tab reported. If I pick two items under my media, switch to system media and pick one more, the counter shows 1, and delete, share or draft confirm act on that single item only. The screen should treat everything selected across all tabs as one selection. Draft mode must still respect the caller's overall limit even when picks come from several tabs.

Today every fragment is registered with the activity itself as its OnImageSelectListener, and onImageSelect simply assigns the reported list to the list field. That list is then used for the counter in countSelected, for the ids in deleteMedia and shareMedia, for the EventPushMedia in draft mode, and for the extras sent to MediaActivity. The listener interface carries only the list, not which fragment sent it, so the activity cannot tell the reports apart, and each report wipes out the previous one. The field comment says so outright: each report replaces the selection rather than merging into it.

Meanwhile the fragments are only hidden, never destroyed, when the user switches tabs, so their own selections stay on screen. The user sees checkmarks in two tabs but acts on only one of them. For example, selecting ids 4 and 7 under my media and then 9 under system media leaves list as [9]. The delete button reads "删除(1)" and a confirmed delete sends ids "9". The per-tab fields mylist, syslist and sharelist already exist and are cleared after a delete, but nothing ever fills them. They look like the intended home for per-tab selections, and I will use them for that.

The core problem is knowing which tab a report comes from. I will not change SingleMediaFragment or its listener interface, because other code probably relies on it. Instead, each fragment gets its own small listener when it is created. The listener comes from a helper that captures the matching per-tab ArrayList and routes every report there. Since the activity implements OnImageSelectListener with only onImageSelect, the interface has a single method, so an anonymous implementation is straightforward.

I considered deciding the source from mediaGroup.getCheckedRadioButtonId() inside onImageSelect, on the grounds that the user can only tap the visible tab. But setOnDeleteListener is called on every created fragment, hidden ones included. If a hidden fragment reports its updated selection in response, that report would be filed under the wrong tab. A listener bound to the fragment is robust against that.

onImageSelect must stay, because the class implements the interface. It keeps a sensible meaning: a report arriving there directly is treated as the selection of the currently checked tab. A small currentTabList helper picks the tab from the checked radio id and returns null when no tab matches.

A report is stored by copying it into the tab's list: the reported items are copied first, then the tab list is cleared and refilled. The copy matters in case a fragment reports the very list object it was handed, since clearing first would then empty both. For the same reason, each new fragment now receives a fresh ArrayList copy of its tab's selection in its bundle rather than a shared reference.

This also removes an existing aliasing hazard. Under the old code, list was the fragment's own list object, so list.clear() after a delete or share reached into the fragment's internal state.

After each report, mergeSelection rebuilds list from mylist, syslist and sharelist in that order. The same item may appear in two tabs; my media that has been shared is probably also listed under shared media. So duplicates are dropped by id, compared through String.valueOf(getId()) with a HashSet. That works whatever type getId returns, since deleteMedia already appends it straight into a StringBuffer. The merged list is a new ArrayList owned by the activity, so later clears are safe. This needs java.util.HashSet and java.util.Set imports.

Using the example above, the new code gives mylist [4,7] and syslist [9], so list becomes [4,7,9]. The button reads "删除(3)" and a confirmed delete sends "4,7,9". If item 7 was also selected under shared media, the merge still yields three items and the ids string stays "4,7,9".

The bundle's "list" entry needs rethinking. Until now, a newly created fragment was handed whatever the current selection happened to be, which could come from another tab. The fragment probably treats that as a preselection and would report those foreign items back as its own. Then deselecting them in their real tab would not remove them from the merged selection. Each new fragment should therefore receive its own tab's selection. In practice that is empty at creation time, because a tab's list can only fill once its fragment exists. The addFragment comment that mentions later changes to list must be mended accordingly.

Draft mode has a limit gap. Each fragment receives maxSelectNum and probably enforces it on its own picks, but with merging, three picks in one tab plus three in another can exceed a caller limit of 5. Rather than truncating silently, the title bar's confirm action will refuse when maxSelectNum is positive and the merged size exceeds it. It shows a toast such as "最多只能选择5个" and neither posts EventPushMedia nor finishes. The label still reads "确定(6)" in that case, so the user sees the overshoot. A maxSelectNum of 0, the default when the extra is missing, keeps the old behaviour of no overall check, since the fragments were handed 0 anyway.

After a successful share, the old code cleared only list. With merging, the next report from any tab would resurrect the just-shared items from the other tabs' stored selections. So the share success path also clears mylist, syslist and sharelist, matching what delete already does. The fragments themselves are still told only through EventRefreshMedia, as before. The delete path needs no change: it already clears list and each created tab's list before calling countSelected.

Comments have to follow. The file header describing onImageSelect storing into list, the field comment for list, the addFragment description, and the countSelected description of draft mode all change meaning. Each is rewritten to describe per-tab storage and the merged selection.

A test should pin down several cases. Selections from two tabs add up in the counter and in the ids sent. An item selected in two tabs is counted once. Deselecting in one tab removes only that tab's items. After a delete or share, a fresh report from one tab does not bring back the others. In draft mode with a positive limit, an over-limit merged selection is refused without posting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse networked media of one type (photo, video or audio) in three tabs, each a
  * SingleMediaFragment created only when its tab is first chosen, and act on the chosen items. Each
- * fragment reports its selection through onImageSelect, which stores it in list and calls
- * countSelected to redraw the action area. When the intent's "from" extra is "draft", the screen
+ * fragment reports its own selection, which is kept per tab and merged into list, after which
+ * countSelected redraws the action area. When the intent's "from" extra is "draft", the screen
  * works as a picker: the title bar's right button posts EventPushMedia with the selection and
  * closes. Otherwise the selection can be deleted (DELETE) or shared (PUT) on the server after a
  * confirmation dialog, and both calls clear list on success.
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,14 @@
      */
     private SingleMediaFragment myMediaFragment, sysMediaFragment, shareMediaFragment;
     /**
-     * Current selection as last reported by a fragment; each report replaces it rather than
-     * merging into it.
+     * Selection across all tabs, rebuilt by mergeSelection from the per-tab selections below
+     * whenever any tab reports; an item selected in more than one tab is counted once.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * What each tab last reported as its own selection. A report from one tab replaces only that
+     * tab's entry, so switching tabs keeps what was selected elsewhere.
+     */
     private ArrayList<LocalMedia> mylist = new ArrayList<>(),
             syslist = new ArrayList<>(), sharelist = new ArrayList<>();
 
@@ -134,7 +140,8 @@
      * Makes the tab for checkedId the only visible one: all created fragments are hidden in the
      * same transaction, then the chosen one is shown or, on first use, created and added to
      * layout_media. The bundle is built on every call but reaches only a new fragment, so later
-     * changes to the limits or to list never reach fragments that already exist.
+     * changes to the limits never reach fragments that already exist. A new fragment receives a
+     * copy of its own tab's selection and a listener that files its reports under that tab alone.
      */
     private void addFragment(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -157,15 +164,15 @@
                 bundle.putInt("extra_max_select_num", 3);
             }
         }
-        // Hands over the selection as it stands when the fragment is created; the cast is needed
-        // because List itself is not declared Serializable.
-        bundle.putSerializable("list", (Serializable) list);
+        // Each new fragment is handed a copy of its own tab's selection, never what was picked in
+        // another tab, so its reports never carry items that belong elsewhere.
         if (checkedId == R.id.radio_my_media) {
             if (myMediaFragment == null) {
                 myMediaFragment = new SingleMediaFragment();
                 bundle.putString("mediaclass", "my");
+                bundle.putSerializable("list", new ArrayList<>(mylist));
                 myMediaFragment.setArguments(bundle);
-                myMediaFragment.setOnImageSelectListener(this);
+                myMediaFragment.setOnImageSelectListener(tabListener(mylist));
                 transaction.add(R.id.layout_media, myMediaFragment);
             } else {
                 transaction.show(myMediaFragment);
@@ -174,8 +181,9 @@
             if (sysMediaFragment == null) {
                 sysMediaFragment = new SingleMediaFragment();
                 bundle.putString("mediaclass", "sys");
+                bundle.putSerializable("list", new ArrayList<>(syslist));
                 sysMediaFragment.setArguments(bundle);
-                sysMediaFragment.setOnImageSelectListener(this);
+                sysMediaFragment.setOnImageSelectListener(tabListener(syslist));
                 transaction.add(R.id.layout_media, sysMediaFragment);
             } else {
                 transaction.show(sysMediaFragment);
@@ -186,8 +194,9 @@
                 bundle.putString("mediaclass", "share");
                 // Only the shared tab also receives the caller's mode.
                 bundle.putString("from", from);
+                bundle.putSerializable("list", new ArrayList<>(sharelist));
                 shareMediaFragment.setArguments(bundle);
-                shareMediaFragment.setOnImageSelectListener(this);
+                shareMediaFragment.setOnImageSelectListener(tabListener(sharelist));
                 transaction.add(R.id.layout_media, shareMediaFragment);
             } else {
                 transaction.show(shareMediaFragment);
@@ -305,7 +314,12 @@
                         public void onSuccess(Response<JSONObject> response) {
                             super.onSuccess(response);
                             toast(response.body().optString("data"));
+                            // Every tab's stored selection goes too, so the next report from one
+                            // tab does not bring back items just shared from the others.
                             list.clear();
+                            mylist.clear();
+                            syslist.clear();
+                            sharelist.clear();
                             countSelected();
                             // Subscribers learn which ids were shared; the tabs here are not told
                             // directly, unlike after a delete.
@@ -343,16 +357,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Fragments report through their own tab listener; a report arriving here directly is taken
+     * as the whole selection of the tab that is currently checked.
+     */
     @Override
     public void onImageSelect(List<LocalMedia> list) {
-        log("size----" + list.size());
-        this.list = list;
+        updateTabSelection(currentTabList(), list);
+    }
+
+    /**
+     * Gives a tab's fragment a listener that files its reports under tabList, so the source of
+     * each report is known even though the report itself does not say which tab sent it.
+     */
+    private SingleMediaFragment.OnImageSelectListener tabListener(final ArrayList<LocalMedia> tabList) {
+        return new SingleMediaFragment.OnImageSelectListener() {
+            @Override
+            public void onImageSelect(List<LocalMedia> selected) {
+                updateTabSelection(tabList, selected);
+            }
+        };
+    }
+
+    /**
+     * Replaces one tab's stored selection with a copy of the report, then rebuilds the merged
+     * selection and redraws. The copy is taken first in case the report is the tab list itself.
+     */
+    private void updateTabSelection(ArrayList<LocalMedia> tabList, List<LocalMedia> selected) {
+        log("size----" + selected.size());
+        if (tabList != null) {
+            List<LocalMedia> copy = new ArrayList<>(selected);
+            tabList.clear();
+            tabList.addAll(copy);
+        }
+        mergeSelection();
         countSelected();
     }
 
-    /**
-     * Redraws the actions for the current selection. Draft mode always shows the add button and
-     * puts a confirm label with the count, such as "确定(3)", on the title bar's right. Normal mode
+    private ArrayList<LocalMedia> currentTabList() {
+        int checkedId = mediaGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_my_media) {
+            return mylist;
+        } else if (checkedId == R.id.radio_system_media) {
+            return syslist;
+        } else if (checkedId == R.id.radio_share_media) {
+            return sharelist;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tabs' selections in tab order into a new list, skipping any item whose id is
+     * already present. For example, my media 4 and 7 with system media 9 gives 4, 7, 9.
+     */
+    private void mergeSelection() {
+        List<LocalMedia> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        addUnique(merged, ids, mylist);
+        addUnique(merged, ids, syslist);
+        addUnique(merged, ids, sharelist);
+        list = merged;
+    }
+
+    private void addUnique(List<LocalMedia> target, Set<String> ids, List<LocalMedia> source) {
+        for (LocalMedia media : source) {
+            if (ids.add(String.valueOf(media.getId()))) {
+                target.add(media);
+            }
+        }
+    }
+
+    /**
+     * Redraws the actions for the selection across all tabs. Draft mode always shows the add
+     * button and puts a confirm label with the count, such as "确定(3)", on the title bar's right;
+     * confirming is refused with a toast while a positive caller limit is exceeded. Normal mode
      * swaps the add button for the delete area, with the count, when anything is selected, and
      * swaps back when nothing is.
      */
@@ -370,6 +448,12 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
+                        // Each tab holds to the limit only for its own picks, so the combined
+                        // selection can still go over it.
+                        if (maxSelectNum > 0 && list.size() > maxSelectNum) {
+                            toast("最多只能选择" + maxSelectNum + "个");
+                            return;
+                        }
                         EventBus.getDefault().post(new EventPushMedia(list, fromActivityName));
                         finish();
                     }
